When a code is selected, the index key is always sent exactly four times, 600 ms apart. Some TVs may need more or fewer repeats, or a different pause, before they react. The handler should let callers tune both, keeping today's behaviour by default.

Today `selectCode` sets `sendIndexKeyCounter` to a literal 4 and posts `sendIndexKeyRunnable`. `sendIndexKey` then sends the key, decrements the counter and reposts itself with a literal 600L delay until the counter reaches 0. The repeat count and the spacing are both fixed in the code. A user whose TV misses the first bursts, or reacts slowly, has no way to adjust them short of changing the source.

I want two fields, defaulting to 4 and 600L, and one public setter that sets both. `selectCode` seeds the counter from the count field, and `sendIndexKey` uses the interval field in `postDelayed`. The fields and the setter sit right above `sendIndexKey` so the tuning lives next to the code that uses it. I am not passing the values into `selectCode`, because `BTHandler` calls `selectCode(code_no)` and has to keep compiling unchanged. Putting the values in the constructor would have the same problem. A setter leaves every existing call alone, and without it the behaviour stays exactly as it is.

For edge cases, I raise a count below 1 to 1. With a count of 0, `selectCode` would post the runnable and `sendIndexKey` would return at once because the counter is `<= 0`, so the user would get silence. I treat a negative interval as 0. The count takes effect at the next `selectCode`. The interval is read at each repost, so changing it affects the next scheduled send of a sequence already running. The toggle flag still comes from `sendIndexKeyCounter % 2 == 0`, so an odd count starts with false. The comment in `sendIndexKey` names "4" and "600 ms", so it has to be rewritten to describe the general rule, with the defaults kept as the example.

With the defaults, `selectCode(7)` still sends index 7 with the flags true, false, true, false, at 0, 600, 1200 and 1800 ms. After `setIndexKeyRepeat(3, 1000)`, it sends three times with the flags false, true, false, at 0, 1000 and 2000 ms. A count of 1 gives a single send with the flag false. A test should pin down the default sequence, the clamping of 0 and negative inputs, and the flag pattern for an odd count.

@@ -94,17 +94,31 @@
 		Log.i("BTSmartSetHandler", String.format(format, args));
 	}
 
+	private int indexKeyRepeatCount = 4;
+	private long indexKeyRepeatIntervalMs = 600L;
+
+	/**
+	 * Sets how many times selectCode sends the index key and the pause between sends. The count
+	 * applies from the next selectCode, the interval from the next scheduled send. Counts below 1
+	 * are raised to 1 and negative intervals to 0.
+	 */
+	public void setIndexKeyRepeat(int count, long intervalMs) {
+		this.indexKeyRepeatCount = Math.max(1, count);
+		this.indexKeyRepeatIntervalMs = Math.max(0L, intervalMs);
+	}
+
 	private void sendIndexKey() {
 		// A counter of 0 or less means no send sequence is active.
 		if (this.sendIndexKeyCounter <= 0)
 			return;
-		// Starting from 4, the counter goes 4, 3, 2, 1, so the flag alternates true, false, true,
-		// false. The key is therefore sent four times, 600 ms apart.
+		// The counter counts down from the repeat count to 1 and the flag is true when it is even.
+		// With the defaults it goes 4, 3, 2, 1, so the key is sent four times, 600 ms apart, with
+		// the flag alternating true, false, true, false.
 		this.client.sendIndexKey(this.sendIndexKeyCodeIndex, this.sendIndexKeyCounter % 2 == 0);
 
 		if (--this.sendIndexKeyCounter == 0)
 			return;
-		this.mainHandler.postDelayed(this.sendIndexKeyRunnable, 600L);
+		this.mainHandler.postDelayed(this.sendIndexKeyRunnable, this.indexKeyRepeatIntervalMs);
 	}
 
 	private static void warn(String format, Object... args) {
@@ -167,7 +181,7 @@
 		if (this.sendIndexKeyCodeIndex < 0)
 			return;
 
-		this.sendIndexKeyCounter  = 4;
+		this.sendIndexKeyCounter = this.indexKeyRepeatCount;
 		this.mainHandler.post(this.sendIndexKeyRunnable);
 	}
 
